Copying and pasting CSS rules both hold a project's web edit model for read while links are rewritten. The code that claims the model, keeps one claim per model and later gives the claims back is written out in full for each operation, and the two copies have to be kept in step by hand. A fix made to one and missed in the other would leave a model claimed for good or released too often. We want this bookkeeping to exist once and read simply, with copy, paste and everything their callers receive staying exactly as they are.

The code that goes through copied rules and the code that fixes up pasted ones both need a project's WebEditModel open for read while they work. For each rule they wrap the project in a WebProject, ask for its J2EEWebNatureRuntime, claim the model with a fresh token and record the claim in the modelsUsed table. When the work is over, a finally block goes through that table and releases what is in it. Apart from the names project and conPro, some comments and some whitespace, the two claim blocks are the same, and so are the two release loops.

The repetition matters because this is a paired protocol. Every claim has to be matched by exactly one release with the same token, and the two halves of that rule stand far apart: the claim is inside the loop, the release is in the finally. With two copies of each half there are four places that must agree. If someone changes how a claim is recorded on the copy side only, nothing fails to compile; a model simply stays claimed, or is released with a token that does not belong to it.

The claim block is also harder to read than it needs to be. It signals "this claim is kept" by setting the local model to null after the put, so that the inner finally then skips the release. The reader has to work out that a null model at that point means either that no model came back or that the table now owns the claim. The copy side carries a three-line comment just to explain this trick, and the fixup side has the same trick with no explanation at all.

My plan is to give the bookkeeping two small private helpers, one that claims a project's model into a table and one that releases everything in a table. The claim helper says the decision outright: if the table has no entry for the model, the token is stored, otherwise the extra claim is released at once. That removes the nulling trick, the inner finally and the comment that explained them. Both helpers take the table as a parameter, so each operation still owns its own set of claims and nothing is shared between a copy and a paste.

A concrete case: two rules come from one project whose model is M, with tokens T1 and T2. In the present lines the first round finds oldToken null, puts M with T1, sets model to null and skips the release. The second round finds T1 as oldToken, leaves model alone, and the inner finally releases T2. The closing loop then releases T1. With the helper, the first round finds no entry for M and stores T1, the second finds T1 and releases T2 directly, and the closing helper releases T1. That is two claims and two releases, with the same tokens in the same order.

The other cases are the ones where nothing is claimed. If getJ2EEWebNatureRuntime gives null, the present block does nothing, and the helper returns before it makes a token. If getWebAppEditModelForRead gives null, the present code passes over both the table and the release, and the helper returns at the same point. In both cases the table stays empty for that project, so the closing step has nothing to do. The checks for a null project stay at the two call sites, where they already are, so the claim helper is only ever handed a real project.

One difference deserves an honest look. The present inner finally would also release the new claim if the table lookup or the put threw. With a non-null model and a non-null token, neither Hashtable call has a reason to throw unless the model's own hashCode or equals does, which I consider very unlikely. Guarding against that is what costs the nulling trick its readability, so I prefer the plain if and else. An exception from the nature lookup or from the claim itself leaves no recorded claim today, and that does not change.

In the release loop I also drop the test for a null model. The models are the keys of a Hashtable, and Hashtable refuses null keys, so the test can never be false; besides, the present code has already passed the key to get by the time it asks. The loop then comes down to taking each key and releasing it with the token stored under it. The order is whatever the table's enumeration gives, exactly as before.

The claim helper declares that it throws Exception. I would rather name something narrower, but the calls on WebProject and the nature probably come with checked exceptions in some versions of that library, and I do not want to swallow or wrap anything inside the helper. Both operations already end in a handler that logs the exception and then runs the finally, so a failure while claiming should travel the same way as now. The release helper declares nothing, because its only foreign call already sits in a finally with no handler around it.

Both helpers are static, and they have to be. CSSActionManager calls performFixupOnClipboardStrings on the class, without an instance, so the fixup cannot rely on instance methods. Making them private also keeps them away from the code that creates CSSClipboardActionManager with an anonymous subclass body. No public signature moves, so those callers compile and get what they get today.

I considered going further and folding the resolver and link-collector set-up into a shared routine as well. The two operations look alike there too, but they go on to treat the links differently, and a routine covering both would need extra parameters or a callback. The claims are the part that is truly identical and the part where a slip leaks something. I also considered a small class that wraps the table, but for two short operations on a Hashtable that adds more structure than it saves.

A test should pin down the balance of claims. With a stand-in nature that counts, copying two rules from one project should show two claims and two releases, each token released once. Rules from two projects should leave two entries until the end and then release both. A failure part way through should still release whatever was claimed before it. The one-project and failure checks should run for the paste fixup too, with rules copied from another file of the target's project, and the strings that come out of both should equal those of today.

@@ -155,27 +155,7 @@
 					project= file.getProject();
 				}
 				if (project != null) {
-					WebProject webProject = new WebProject(project);
-					J2EEWebNatureRuntime nature = webProject.getJ2EEWebNatureRuntime();
-					if (nature != null) {
-						// The first claim of a model is kept in modelsUsed and the local is
-						// cleared so the inner finally skips it; a later claim of a model already
-						// held is released at once.
-						Object claimToken = new Object();
-						WebEditModel model = nature.getWebAppEditModelForRead(claimToken);
-						try {
-							if (model != null ) {
-								Object oldToken = modelsUsed.get(model);
-								if (oldToken == null) {
-									modelsUsed.put(model,claimToken);
-									model = null;
-								}
-							}
-						} finally {
-							if (model != null)
-								model.releaseAccess(claimToken);
-						}
-					}
+					claimModelForRead(project, modelsUsed);
 				}
 
                 ILinkCollectorManager linkCollectorManager = LinksBuilderPlugin.getLinksBuilderPlugin().getLinkCollectorManager();
@@ -271,14 +251,7 @@
             Logger.log(e);
         } finally {
 			// Releases every model claim kept in the loop, including when an exception was logged.
-			Enumeration keys = modelsUsed.keys();
-			while (keys.hasMoreElements()) {
-				WebEditModel model = (WebEditModel)keys.nextElement();
-				Object token = modelsUsed.get(model);
-				if (model != null) {
-					model.releaseAccess(token);
-				}
-			}
+			releaseClaimedModels(modelsUsed);
         }
 
         TextTransfer textTransfer = TextTransfer.getInstance();
@@ -561,24 +534,7 @@
                   continue;
                 }
 				if (conPro != null) {
-					WebProject webProject = new WebProject(conPro);
-					J2EEWebNatureRuntime nature = webProject.getJ2EEWebNatureRuntime();
-					if (nature != null) {
-						Object claimToken = new Object();
-						WebEditModel model = nature.getWebAppEditModelForRead(claimToken);
-						try {
-							if (model != null ) {
-								Object oldToken = modelsUsed.get(model);
-								if (oldToken == null) {
-									modelsUsed.put(model,claimToken);
-									model = null;
-								}
-							}
-						} finally {
-							if (model != null)
-								model.releaseAccess(claimToken);
-						}
-					}
+					claimModelForRead(conPro, modelsUsed);
 				}
                 URIResolver uriResolver = null;
                 if (conPro != null) {
@@ -656,19 +612,40 @@
             // On failure the result holds only the rules finished before the exception.
             Logger.log(e);
         } finally {
-            Enumeration keys = modelsUsed.keys();
-            while (keys.hasMoreElements()) {
-                WebEditModel model = (WebEditModel)keys.nextElement();
-                Object token = modelsUsed.get(model);
-                if (model != null) {
-                    model.releaseAccess(token);
-                }
-            }
+            releaseClaimedModels(modelsUsed);
         }
 		
         String[] ret = new String[newRules.size()];
         newRules.toArray(ret);
         return ret;
+    }
+    /**
+     * Claims the project's web edit model for read and keeps the claim token in modelsUsed under
+     * the model; a further claim of a model already held there is released at once. Does nothing
+     * when the project has no web nature runtime or no model.
+     */
+    private static void claimModelForRead(IProject project, Hashtable modelsUsed) throws Exception {
+        J2EEWebNatureRuntime nature = new WebProject(project).getJ2EEWebNatureRuntime();
+        if (nature == null)
+            return;
+        Object claimToken = new Object();
+        WebEditModel model = nature.getWebAppEditModelForRead(claimToken);
+        if (model == null)
+            return;
+        if (modelsUsed.get(model) == null)
+            modelsUsed.put(model, claimToken);
+        else
+            model.releaseAccess(claimToken);
+    }
+    /**
+     * Releases every model in modelsUsed with the token it was claimed with.
+     */
+    private static void releaseClaimedModels(Hashtable modelsUsed) {
+        Enumeration keys = modelsUsed.keys();
+        while (keys.hasMoreElements()) {
+            WebEditModel model = (WebEditModel)keys.nextElement();
+            model.releaseAccess(modelsUsed.get(model));
+        }
     }
     public void setModel(IStructuredModel model) {
         this.model = model;
